Converting a non-bitmap drawable to a bitmap has lasting side effects. The drawable's bounds are overwritten with the bitmap size and never put back. Because that drawable is often the one a view is showing, its layout on screen can change. If drawing fails, the bitmap taken from the pool is never returned to it. If getting the bitmap from the pool fails, the shared draw lock is never released, so every later conversion blocks. The conversion should leave the drawable, the pool and the lock as it found them, whether it succeeds or fails.

Drawables that are neither a BitmapDrawable nor Animatable go through drawToBitmap. After the size checks pass, it picks the final width and height, with a positive intrinsic size winning over the request. It then takes the draw lock from ActionBarDrawerToggle1.getDrawLock(), gets an ARGB_8888 bitmap from the pool, and draws. Inside the try it wraps the bitmap in a Canvas, calls drawable.setBounds(0, 0, width, height), draws, detaches the bitmap and returns it. The only cleanup in the finally is lock.unlock().

That path has three problems, and they share one cause: the method borrows things and gives back only some of them. First, the bounds. The drawable here is drawable.getCurrent(). For a plain drawable that is the drawable itself, and for a state list it is the child being shown. Either way it is probably attached to something on screen. Take a drawable with bounds (0,0,200,200), an intrinsic size of 48x48, and a request for 100x100. Today the result is a 48x48 bitmap, and the drawable is left with bounds (0,0,48,48). The next time its owner draws it without resetting the bounds, it shrinks into the corner.

Second, the lock. lock.lock() comes before pool.createBitmap(...), and the try starts only after that call. If createBitmap throws, for example an OutOfMemoryError for a large request or a runtime exception from the pool, the finally never runs. The lock stays held, and every later conversion waits on it.

Third, the pooled bitmap. If new Canvas(...), setBounds or draw throws, the exception leaves the method and no wrapper is ever built around the bitmap. Nothing returns it to the pool, so a bitmap the pool handed out is simply lost. That defeats the point of pooling under repeated failures.

I want a single drawing step that treats all three as borrowed. The lock part is easy to fix: the call that gets the bitmap must sit inside the region the unlock covers. I plan to move the whole borrow-draw-return sequence into a small private helper that runs while the lock is held. drawToBitmap then reads as lock, try to call the helper, finally unlock. That also keeps the existing nesting of size checks unchanged. In the helper I copy the bounds with drawable.copyBounds(), which returns a fresh Rect, before calling setBounds. A finally puts them back with setBounds(Rect). A flag set just before the successful return tells the same finally whether to hand the bitmap back through pool.recycle. recycle is what the NO_OP pool overrides, so it is probably declared on ArrayRes, which is the type of the pool parameter here. Rect needs an import.

I considered restoring the bounds only on success. A failed draw is exactly when the bounds are most likely to be left in a half-set state, so the restore belongs in the finally. I also considered drawing into a copy of the drawable, via mutate or a constant state. That changes which object sees the draw, may not exist for every drawable, and is far more intrusive than borrowing the bounds for one call. Catching the exception and returning null would hide failures from the caller, so the exception still propagates after cleanup, as it does today.

Some edge cases. When drawing succeeds, the bitmap is returned as before. It goes into the wrapper with the real pool, because drawableToBitmap is untouched and still sets drawn to true for this path. Restoring bounds calls setBounds again, which may trigger onBoundsChange and an invalidate on the drawable. That is the normal cost of changing bounds, and it ends with the drawable back where its owner put it. If copyBounds is called on a drawable that never had bounds, it gives an empty Rect, and restoring an empty Rect returns it to that same empty state. When recycling after a failure, the canvas may still reference the bitmap, but the canvas is a local that is discarded right away, so this does no harm. If createBitmap itself throws, there is no bitmap to recycle and the bounds have not been touched yet. The helper therefore copies the bounds only after the bitmap exists, and the outer finally still unlocks.

With the 48x48 example above, the new code still produces a 48x48 bitmap, and afterwards the drawable's bounds are (0,0,200,200) again. If draw throws on that drawable, the same exception still reaches the caller. The difference is that the bitmap has been passed to pool.recycle, the bounds are back at (0,0,200,200), and the lock is free. If the pool throws while allocating, the caller sees the same exception as before, and a following conversion now proceeds instead of hanging.

A test should do four things. Give a drawable known bounds and a different intrinsic size, convert it, and check that the bounds are unchanged and the bitmap has the intrinsic size. Use a drawable whose draw throws, with a recording pool, and check that the bitmap handed out is the one recycled and that the bounds are restored. Use a pool whose createBitmap throws, and check that a second conversion on another thread completes. Finally, check that BitmapDrawable and Animatable inputs behave exactly as before. The header comment also needs a sentence saying that bounds are restored and that a failed draw returns its bitmap to the pool.

@@ -3,12 +3,15 @@
  * bitmap is used as it is, and animatable drawables yield null. Any other drawable is drawn by
  * drawToBitmap onto a new ARGB_8888 bitmap taken from the pool. Only drawn bitmaps keep the real
  * pool in the returned wrapper. The others get a pool whose recycle does nothing, so a bitmap the
- * drawable still owns is never pooled.
+ * drawable still owns is never pooled. Drawing only borrows the drawable's bounds and puts them
+ * back afterwards, and a pooled bitmap whose drawing fails is returned to the pool before the
+ * failure propagates.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,14 +69,9 @@
                 }
                 Lock lock = ActionBarDrawerToggle1.getDrawLock();
                 lock.lock();
-                Bitmap createBitmap = pool.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Getting the bitmap happens under the lock too, so a failing pool still unlocks.
                 try {
-                    Canvas canvas = new Canvas(createBitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                    // Detaches the bitmap from the canvas before it is returned.
-                    canvas.setBitmap(null);
-                    return createBitmap;
+                    return drawLocked(pool, drawable, width, height);
                 } finally {
                     lock.unlock();
                 }
@@ -81,4 +79,29 @@
         }
         return null;
     }
+
+    /**
+     * Draws the drawable onto a pooled bitmap while the draw lock is held. The drawable's bounds
+     * are put back afterwards, and a bitmap that could not be drawn goes back to the pool.
+     */
+    private static Bitmap drawLocked(ArrayRes pool, Drawable drawable, int width, int height) {
+        Bitmap createBitmap = pool.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere, so its bounds are only borrowed for this draw.
+        Rect previousBounds = drawable.copyBounds();
+        boolean done = false;
+        try {
+            Canvas canvas = new Canvas(createBitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            // Detaches the bitmap from the canvas before it is returned.
+            canvas.setBitmap(null);
+            done = true;
+            return createBitmap;
+        } finally {
+            drawable.setBounds(previousBounds);
+            if (!done) {
+                pool.recycle(createBitmap);
+            }
+        }
+    }
 }
